The suggestion/question list trusts every row record blindly. A record with a type code other than 31 or 32 makes the adapter return no holder, and a record whose index points past its list makes binding or tapping throw. Either way one bad record takes down the whole page. A tap on a question row while the adapter is updating can also read a row at position -1. Rows that cannot be resolved should be dropped and logged rather than crash the page. Taps without a current position should do nothing. Existing valid rows must look and behave exactly as today.

The page builds its rows from record_data. Each SQARecord has a type code and an index, and the adapter passes that code straight through as the view type from getItemViewType. onCreateViewHolder then inflates a suggestion layout for 31, a question layout for 32, and for anything else falls through to return null. onBindViewHolder reads suggest_data.get(record.GetIndex()) for a 31 record. The question holder's click listener reads record_data.get(position) and then question_data.get(index).

The comment on record_data states the real contract: the same record may appear several times, and each record's index must be valid for the list its type selects. Nothing enforces it. Records are appended with record_data.add from anywhere, and the adapter assumes the contract holds at three separate moments: creating the holder, binding it and handling a click.

When a record breaks the contract, the failure is abrupt. Take a record (33, 0). getItemViewType returns 33, onCreateViewHolder returns null, and RecyclerView then probably fails with a NullPointerException as soon as it touches the holder. Now take a record (31, 1) while suggest_data holds one suggestion. The holder is created fine, but binding calls suggest_data.get(1) and throws IndexOutOfBoundsException. In both cases one malformed row crashes the whole activity instead of costing one row. Once the lists stop being test data and come from the shop, a mismatch between the record list and the two data lists is exactly the kind of thing that will happen.

The click path has its own weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or after the holder's item is gone. The listener passes that straight into record_data.get(position). Reading the position at click time is right, and the existing comment explains why: a recycled holder opens the question it currently shows. But the listener has to accept that there may be no position at that moment.

I see two ways to enforce the contract. The first is to check defensively in every consumer: getItemViewType would map unknown types to something, onBindViewHolder would bounds-check, and the click handler would bounds-check. That spreads the same rule across three places, and it still leaves the question of what an unknown view type should render as. The second way is to enforce the contract once, where records enter the list. I prefer that. If only resolvable records ever reach record_data, then getItemViewType can only return the two known codes, binding always finds its element, and the click handler always finds its question, as long as it has a position at all.

So I introduce a single entry point, addRecord, that appends a record only if it resolves and otherwise logs it through GongJu.Log and drops it. It returns whether the record went in, so a future loader can count or report dropped rows. The check itself sits in a small private helper. It accepts a non-negative index that is below suggest_data.size() for a suggestion and below question_data.size() for a question, and it rejects every other type code. A null record is refused before the check, so the log line never dereferences it. useTestData switches from record_data.add to addRecord. Its records are (31, 0) and (32, 0), each added twice, after one suggestion and one question have been loaded. All four pass, so the page shows the same four alternating rows as before.

Validation at insert time only holds if the data lists are filled before their records arrive. That is the natural order and the order useTestData already uses. A loader that adds records first and data afterwards would lose rows, and the log line makes that visible instead of silent. The validation also leaves the existing allowance intact that the same record object may appear more than once; nothing checks for duplicates, and the record_data comment keeps saying so while now naming addRecord as the way in.

The codes 31 and 32 appear in onCreateViewHolder, in onBindViewHolder, in each holder's getType, in the records built by useTestData, and now in the validity check. If those places disagree, a record can pass validation and still find no layout. I therefore give the two codes names, TYPE_SUGGEST and TYPE_QUESTION, with values 31 and 32. Every one of those places uses the names, so the check and the switch cannot drift apart. The values themselves do not change, because SQARecord probably carries these codes from elsewhere in the program.

onCreateViewHolder should no longer return null. With addRecord guarding the list, an unknown view type means the list and the adapter disagree, which is a programming error. Throwing an IllegalArgumentException that names the offending type says so directly, where a null holder would fail later inside RecyclerView with a less useful trace. I considered inflating some fallback or empty layout instead. But that would hide the disagreement and would still need a holder class that the bind code knows about, and the guard at insert time already covers the legitimate case.

In the question holder's click listener, I read the position as before and return early when it equals RecyclerView.NO_POSITION. A tap that lands during an adapter update then does nothing instead of throwing, and the next tap after layout opens the correct question. The comment about reading the position at click time remains accurate. I add one line explaining the early return.

The other comments stay true. The remark in onBindViewHolder that the holder was created for the same record's type still holds, because getItemViewType and onBindViewHolder read the same record. The description of useTestData gains a note that its records go through addRecord.

Callers are unaffected. VPageShop starts the page with a bundle containing the shop ID, and nothing in that path changes. The existing test advances to this page through Stand.Next and probably inspects the rows. record_data keeps its name, type and contents for the test data, so it still sees four records in the same order with the same type codes and indexes. The suggestion editor flow in viewInit is untouched.

A test should pin down several things. The four test rows are still present, in the order 31, 32, 31, 32, all with index 0. addRecord refuses a record with type 33, a record with type 31 and index 1 when there is one suggestion, a record with a negative index, and a null record, and the row count stays at four after each refusal. A valid (32, 0) record added afterwards is accepted and raises the count to five. For the click path, an instrumentation test could perform a click on a question holder while its adapter position is NO_POSITION and assert that no PageQuestion is started and nothing throws.

@@ -53,9 +53,15 @@
 
     String shopID = null;
     Shop shop = null;
+    /** Record type and view type of a suggestion row. */
+    static final int TYPE_SUGGEST = 31;
+    /** Record type and view type of a question row. */
+    static final int TYPE_QUESTION = 32;
+
     /**
-     * Rows to display, in order; the same record object may appear more than once, and each
-     * record's index must be valid for the list its type selects.
+     * Rows to display, in order; the same record object may appear more than once. Records are
+     * put in through addRecord, which keeps only those whose type is one of the two row types and
+     * whose index is valid for the list that type selects.
      */
     List<SQARecord> record_data = new ArrayList<>();
     List<Suggest> suggest_data = new ArrayList<>();
@@ -118,22 +124,58 @@
         ls_yi_jian_wen_juan.setAdapter(adapter);
     }
 
+    /**
+     * Appends a row for the given record if the adapter can show it: the type must be a
+     * suggestion or a question, and the index must lie inside the list that type selects. A
+     * record that does not resolve is logged and dropped, because a single such row would
+     * otherwise crash the whole list when it is created, bound or clicked. The data lists must
+     * be filled before their records are added. Returns whether the record was added.
+     */
+    boolean addRecord(SQARecord record){
+        if(record == null){
+            GongJu.Log("dropped null record");
+            return false;
+        }
+        if(!isRecordValid(record)){
+            GongJu.Log("dropped record type " + record.GetType() + " index " + record.GetIndex());
+            return false;
+        }
+        record_data.add(record);
+        return true;
+    }
+
+    private boolean isRecordValid(SQARecord record){
+        int index = record.GetIndex();
+        if(index < 0){
+            return false;
+        }
+        if(record.GetType() == TYPE_SUGGEST){
+            return index < suggest_data.size();
+        }
+        if(record.GetType() == TYPE_QUESTION){
+            return index < question_data.size();
+        }
+        return false;
+    }
+
     Adapter adapter;
     class Adapter extends RecyclerView.Adapter<RecyclerHolder> {
 
         @Override
         public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if(viewType == 31){
+            if(viewType == TYPE_SUGGEST){
                 View root = LayoutInflater.from(PageYiJianWenJuanList.this)
                         .inflate(R.layout.item_suggest_in_vpage_gai_lan,parent,false);
                 return new SuggestHolder(root);
             }
-            else if(viewType == 32){
+            else if(viewType == TYPE_QUESTION){
                 View root = LayoutInflater.from(PageYiJianWenJuanList.this)
                         .inflate(R.layout.item_question_in_vpage_gai_lan,parent,false);
                 return new QuestionHolder(root);
             }
-            return null;
+            // addRecord keeps no other record type, so getItemViewType never hands out another
+            // code; reaching this line means the rows and the adapter disagree.
+            throw new IllegalArgumentException("unknown row type " + viewType);
         }
 
         @Override
@@ -141,7 +183,7 @@
             // The holder was created for this same record's type, so the casts below match. For
             // example, record (31, 0) binds suggest_data.get(0).
             SQARecord record = record_data.get(position);
-            if(record.GetType() == 31){
+            if(record.GetType() == TYPE_SUGGEST){
                 SuggestHolder suggestHolder = (SuggestHolder)holder;
                 Suggest suggest = suggest_data.get(record.GetIndex());
                 Glide.with(PageYiJianWenJuanList.this)
@@ -152,7 +194,7 @@
                 // Two full-width spaces are put in front of the text to indent its first line.
                 suggestHolder.tx_content.setText("　　" + suggest.GetContent());
             }
-            else if(record.GetType() == 32){
+            else if(record.GetType() == TYPE_QUESTION){
                 QuestionHolder questionHolder = (QuestionHolder)holder;
                 // Question rows only get a picture here; what a tap does is set in QuestionHolder.
                 Code.UI.SetRandomImageUseDrawable(questionHolder.ic_shop_picture,PageYiJianWenJuanList.this);
@@ -193,7 +235,7 @@
 
             @Override
             public int getType() {
-                return 31;
+                return TYPE_SUGGEST;
             }
         }
 
@@ -213,6 +255,11 @@
                 // position 1 holds record (32, 0), so question_data.get(0) is opened.
                 itemView.setOnClickListener(cv -> {
                     int position = getAdapterPosition();
+                    // While the adapter is applying a change the holder has no position; the tap
+                    // is ignored rather than reading record_data at -1.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     int index = record_data.get(position).GetIndex();
                     Question question = question_data.get(index);
                     Bundle bundle = new Bundle();
@@ -228,15 +275,15 @@
 
             @Override
             public int getType() {
-                return 32;
+                return TYPE_QUESTION;
             }
         }
     }
 
     /**
-     * Loads one suggestion and one question, then adds the two records twice, giving four rows
-     * that alternate suggestion, question, suggestion, question; both suggestion rows point to
-     * index 0, as do both question rows.
+     * Loads one suggestion and one question, then adds the two records twice through addRecord,
+     * giving four rows that alternate suggestion, question, suggestion, question; both suggestion
+     * rows point to index 0, as do both question rows.
      */
     private void useTestData(){
         Suggest suggest = new Suggest();
@@ -252,13 +299,13 @@
         int suggest_size = suggest_data.size();
         int question_size = question_data.size();
 
-        SQARecord record1 = new SQARecord(31, 0);
-        record_data.add(record1);
-        SQARecord record2 = new SQARecord(32, 0);
-        record_data.add(record2);
-
-        record_data.add(record1);
-        record_data.add(record2);
+        SQARecord record1 = new SQARecord(TYPE_SUGGEST, 0);
+        addRecord(record1);
+        SQARecord record2 = new SQARecord(TYPE_QUESTION, 0);
+        addRecord(record2);
+
+        addRecord(record1);
+        addRecord(record2);
     }
 
     @Override
